The home screen banner keeps rotating after the user leaves it. Its background timer starts in onCreate and stops only in onDestroy, so while another screen is in front it keeps advancing images and decoding bitmaps nobody sees. Rotation also ignores the user: a swipe can be followed almost at once by an automatic change, and holding a finger on the banner does not pause it. The indicator row shows which image is current, but tapping it does nothing.

The banner should rotate only while this screen is in the foreground. It should pause while touched and wait a full interval after any manual change. Tapping an indicator should jump to that image.

Today the banner is driven by a java.util.Timer created at the end of buidAD. Its TimerTask runs on the Timer thread. Every 5000 ms it increments mCount, and once mCount reaches AD_DELAY_TIME, which is 1, it resets the counter and posts NEXTAD to the SwitchADHandler. The handler calls nextAd, which grays the old indicator, advances pictureIndex with wrap-around, sets the right-in/left-out animations, decodes the new bitmap and marks the new indicator blue. The only places that stop the timer are the cancel and the removeMessages in onDestroy.

The main consequence is that the timer runs for the whole life of the activity, not while it is visible. This activity starts the personal-info screen, the phone binding screen, the grid targets and others on top of itself. All that time the Timer keeps ticking and the handler keeps calling nextAd, which calls Util.readBitMap for a full banner image every five seconds. Take a user who opens a service from the grid and spends thirty seconds there. Six NEXTAD messages arrive and the banner moves six times with nobody watching. With three images it happens to land back on index 0, but only after six decodes and six animations nobody saw.

The second weakness is in how manual changes interact with the timer. mCount is written from the Timer thread and reset from the main thread, in nextAd and in the right-swipe branch of onTouch, with no synchronization. The reset also achieves nothing with AD_DELAY_TIME at 1. The timer's schedule is fixed, so the very next tick pushes mCount to 1 and advances the banner, however recently the user swiped. Suppose the user swipes left 4.9 seconds into a tick period. The banner goes from index 0 to 1, and a tenth of a second later the tick moves it on to 2. ACTION_DOWN does not pause anything either, so a finger resting on the banner can have the image change under it.

Finally, the right-swipe branch copies almost all of nextAd with the index step and the animations reversed. Any change to how an image is shown has to be made twice. The indicator row built in buidAD consists of plain ImageViews with no listener, although the user is likely to read it as a set of tabs.

I want the whole rotation to live on the main thread, driven by delayed messages on the existing handler instead of a Timer. Then pictureIndex, the "is rotation running" state and the pending message are all touched on one thread, and the cross-thread counter goes away. The handler is created at field initialisation on the main thread, so it is bound to the main looper. sendEmptyMessageDelayed and removeMessages give exactly what is needed: at most one pending NEXTAD, which can be replaced or dropped at any time.

One alternative the code suggests is to keep the Timer and cancel and recreate it in onPause and onResume. A cancelled java.util.Timer cannot be reused, so this means a fresh thread on every resume. It also leaves the threading problem with mCount in place and still cannot restart the delay after a swipe without rebuilding the timer again. Another option is to keep the Timer and only skip work in the handler when paused. That still wakes a thread every five seconds for nothing and still lets a tick land right after a swipe. Delayed messages solve both problems with less code.

The structure will be a single showAd(newIndex, forward) that does what nextAd does today: gray the old indicator, set pictureIndex, pick the animation pair, decode and set the drawable, mark the new indicator blue. forward chooses right-in/left-out, and backward chooses left-in/right-out, as the right swipe does now. nextAd and a new previousAd become one-line callers that compute the wrapped index. The swipe branches keep their current guards, pictureIndex greater than 0 for a right swipe and below the last index for a left swipe, so swipes still never wrap. Only the automatic rotation wraps from 2 to 0. At the end, showAd calls a scheduling helper. It removes any pending NEXTAD and, only while rotation is running, queues a new one due after AD_TICK_MS times AD_DELAY_TIME, which is still 5000 ms. Every manual or automatic change therefore restarts the full interval. I keep AD_DELAY_TIME as the tick count and add the tick length as its own constant, so the existing meaning of that constant stays.

Whether rotation is running is a boolean that onResume sets and onPause clears. onResume then schedules the first message, and onPause removes any pending one. Starting in onResume instead of buidAD shifts the first automatic change from five seconds after creation to five seconds after the screen becomes visible. Since onResume always follows onCreate, the user sees the same five-second wait on first display. onDestroy no longer has a timer to cancel. It clears the flag and removes any queued NEXTAD, so nextAd still cannot run after destruction.

Touch handling gains a pause. ACTION_DOWN removes the pending message. ACTION_UP runs the swipe logic and then reschedules, whether or not the image changed, so a tap or a short drag resumes rotation with a full interval. ACTION_CANCEL currently falls through to return false. It now reschedules before returning false, because otherwise a gesture stolen by a parent, such as the sliding menu, would leave the rotation paused until the next touch. If the activity has meanwhile been paused, the running flag is false, so rescheduling only drops messages and queues nothing.

For indicator taps, buidAD gives each indicator a click listener that captures its index and calls showAd(index, index > pictureIndex). The animation direction then matches the visual direction of the jump. Tapping the indicator already shown only restarts the delay, because showAd skips the image work when the index is unchanged. showAd also ignores indices outside 0..mImageIds.length-1, so the invariant documented on pictureIndex holds however it is reached.

The handler now reschedules indirectly through nextAd, so a message can outlive the activity's usefulness more often than before. I have handleMessage return early when the weak reference is cleared or the activity is finishing. Today a cleared reference would throw a NullPointerException on activity.nextAd().

Edge cases: a right swipe from index 1 gives index 0 with left-in/right-out, as now. A left swipe at index 2 does nothing to the image but restarts the delay. An automatic tick at index 2 gives index 0. Tapping indicator 2 while at 0 gives index 2 with the forward animations, and exactly one indicator is blue afterwards. After onPause, no NEXTAD is queued and the index stays where it was. After onResume, the next change comes 5000 ms later. The file header comment, the pictureIndex doc, the buidAD scheduling comments, the swipe comment mentioning "the timer", the nextAd doc and the onDestroy comment all describe the Timer mechanism and need to be rewritten to match. The Timer and TimerTask imports become unused and go.

A test should check several things. After onPause the handler has no NEXTAD pending. After onResume exactly one is pending. A swipe or indicator tap replaces the pending message with one due a full interval later. The indicator invariant holds across a sequence of ticks, swipes and taps, and pictureIndex never leaves 0..2. A message delivered after finish() changes nothing. The callers that start this activity with setClass and an Intent are unaffected, because nothing about how it is launched changes.

@@ -1,11 +1,12 @@
 /*
  * Runs the home screen shown after login: a sliding side menu, a rotating banner of three images
- * and a grid of service entries built from HomeGridProvider. The banner is driven from two places:
- * a background Timer posts NEXTAD messages to a main-thread Handler, and horizontal swipes on the
- * ImageSwitcher call the same index logic directly. Both paths share pictureIndex, mCount and the
- * mImagebtns indicator row, which must stay in step: exactly one indicator is blue, the one at
- * pictureIndex. onCreate wires the menu entries, then buildView creates the banner and grid, and
- * onDestroy stops the timer and drops queued messages.
+ * and a grid of service entries built from HomeGridProvider. The banner is driven entirely on the
+ * main thread: a delayed NEXTAD message on the Handler advances it, while horizontal swipes and
+ * taps on the mImagebtns indicator row go through the same showAd logic. Every change of image
+ * restarts the delay, rotation pauses while a finger rests on the banner and while the activity is
+ * not in the foreground, and exactly one indicator is blue, the one at pictureIndex. onCreate wires
+ * the menu entries, then buildView creates the banner and grid; onResume starts the rotation,
+ * onPause stops it and onDestroy drops queued messages.
  */
 package com.neusoft.simobile.ggfw;
 
@@ -64,8 +65,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import si.fenvomex.data.APKVersion;
 
@@ -86,7 +85,7 @@
 	private View tabR_imgBtn_arry; // 广告位滑动图片
 	/**
 	 * Index into mImageIds of the image currently shown; kept within 0..mImageIds.length-1 by
-	 * nextAd and onTouch.
+	 * showAd, which every banner change goes through.
 	 */
 	private int pictureIndex; // 轮播图片的索引
 	private float touchDownX;
@@ -294,37 +293,35 @@
 			ib.setImageResource(R.drawable.nm_home_line_gray);
 			ib.setLayoutParams(params);
 			ib.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// 点击指示条直接跳到对应的广告图片
+			final int index = i;
+			ib.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAd(index, index > pictureIndex);
+				}
+			});
 			mImagebtns[i] = ib;
 			((ViewGroup) tabR_imgBtn_arry).addView(mImagebtns[i]);
 		}
 		mImagebtns[0].setImageResource(R.drawable.nm_home_line_blue);
-		// 设置定时器，实现定时轮播广告
-		mTimer = new Timer();
-		// The first tick comes after 5000 ms, then every 5000 ms; with AD_DELAY_TIME at 1, every
-		// tick reaches the threshold and sends NEXTAD.
-		mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// run executes on the Timer thread, so it only counts and posts a message; the
-				// view changes happen in the handler on the main thread.
-				mCount++;
-				if (mCount >= AD_DELAY_TIME) {
-					mCount = 0;
-					Message msg = Message.obtain();
-					msg.what = NEXTAD;
-					handler.sendMessage(msg);
-				}
-			}
-
-		}, 5000, 5000);
-	}
-
-	private int mCount = 0;
-	/**
-	 * Number of 5-second ticks between automatic banner changes.
+		// Automatic rotation is not started here: onResume starts it and onPause stops it, so the
+		// banner only moves while the screen is in the foreground.
+	}
+
+	/**
+	 * Length in milliseconds of one rotation tick.
+	 */
+	private final static int AD_TICK_MS = 5000;
+	/**
+	 * Number of ticks between automatic banner changes.
 	 */
 	private final static int AD_DELAY_TIME = 1;
-	private Timer mTimer;
+	/**
+	 * True between onResume and onPause; only then is a NEXTAD message kept queued. Read and
+	 * written on the main thread only.
+	 */
+	private boolean mAdRunning = false;
 
 	/**
 	 * Created during construction on the main thread, so the handler is bound to the main looper
@@ -346,8 +343,13 @@
 		public void handleMessage(Message msg) {
 			HomePageActivity activity = mActivity.get();
 			super.handleMessage(msg);
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case NEXTAD:// 广告轮播
+				// nextAd goes through showAd, which queues the following NEXTAD while the
+				// rotation is running.
 				activity.nextAd();
 				break;
 			}
@@ -465,6 +467,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
+			// Holding a finger on the banner pauses the rotation until the finger lifts.
+			handler.removeMessages(NEXTAD);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			touchUpX = event.getX();
@@ -472,54 +476,82 @@
 				// A right swipe goes back one image, and only when not on the first; e.g. from
 				// index 1 it shows index 0 with left-in and right-out animations.
 				if (pictureIndex > 0) {
-					mCount = 0;
-					mImagebtns[pictureIndex]
-							.setImageResource(R.drawable.nm_home_line_gray);
-					pictureIndex = pictureIndex == 0 ? mImageIds.length - 1
-							: pictureIndex - 1;
-					mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-							R.anim.left_in));
-					mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-							this, R.anim.right_out));
-					Bitmap bmp = Util.readBitMap(HomePageActivity.this,
-							mImageIds[pictureIndex]);
-					Drawable imagebakground = new BitmapDrawable(
-							getResources(), bmp);
-					mSwitcher.setImageDrawable(imagebakground);
-					mImagebtns[pictureIndex]
-							.setImageResource(R.drawable.nm_home_line_blue);
+					previousAd();
 				}
 			} else if (touchDownX - touchUpX > 100) {
 				// A left swipe advances only when not on the last image, so swipes never wrap,
-				// whereas the timer does.
+				// whereas the automatic rotation does.
 				if (pictureIndex < mImageIds.length - 1) {
 					nextAd();
 				}
 			}
+			// Restarts the full delay whether or not the gesture changed the image.
+			scheduleNextAd();
 			return true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away, so the paused rotation has to resume here.
+			scheduleNextAd();
 		}
 		return false;
 	}
 
 	/**
 	 * Advances the banner, wrapping from the last image to the first; with three images, index 2
-	 * becomes 0. It moves the blue indicator to the new index and resets mCount.
+	 * becomes 0.
 	 */
 	private void nextAd() {
-		mCount = 0;
-		mImagebtns[pictureIndex].setImageResource(R.drawable.nm_home_line_gray);
-		pictureIndex = pictureIndex == mImageIds.length - 1 ? 0
-				: pictureIndex + 1;
-
-		mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.right_in));
-		mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
-				R.anim.left_out));
-		Bitmap bmp = Util.readBitMap(HomePageActivity.this,
-				mImageIds[pictureIndex]);
-		Drawable imagebakground = new BitmapDrawable(getResources(), bmp);
-		mSwitcher.setImageDrawable(imagebakground);
-		mImagebtns[pictureIndex].setImageResource(R.drawable.nm_home_line_blue);
+		showAd(pictureIndex == mImageIds.length - 1 ? 0 : pictureIndex + 1, true);
+	}
+
+	/**
+	 * Goes back one image, wrapping from the first to the last; the swipe handler only calls it
+	 * when pictureIndex is above 0.
+	 */
+	private void previousAd() {
+		showAd(pictureIndex == 0 ? mImageIds.length - 1 : pictureIndex - 1, false);
+	}
+
+	/**
+	 * Shows mImageIds[newIndex], moves the blue indicator there and restarts the rotation delay.
+	 * forward selects right-in/left-out animations, otherwise left-in/right-out. Asking for the
+	 * image already shown only restarts the delay; an index out of range is ignored.
+	 */
+	private void showAd(int newIndex, boolean forward) {
+		if (newIndex < 0 || newIndex >= mImageIds.length) {
+			return;
+		}
+		if (newIndex != pictureIndex) {
+			mImagebtns[pictureIndex].setImageResource(R.drawable.nm_home_line_gray);
+			pictureIndex = newIndex;
+			if (forward) {
+				mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.right_in));
+				mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.left_out));
+			} else {
+				mSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.left_in));
+				mSwitcher.setOutAnimation(AnimationUtils.loadAnimation(this,
+						R.anim.right_out));
+			}
+			Bitmap bmp = Util.readBitMap(HomePageActivity.this,
+					mImageIds[pictureIndex]);
+			Drawable imagebakground = new BitmapDrawable(getResources(), bmp);
+			mSwitcher.setImageDrawable(imagebakground);
+			mImagebtns[pictureIndex].setImageResource(R.drawable.nm_home_line_blue);
+		}
+		scheduleNextAd();
+	}
+
+	/**
+	 * Replaces any queued NEXTAD with one due after AD_DELAY_TIME ticks, but only while the
+	 * rotation is running; otherwise it just drops the queued message.
+	 */
+	private void scheduleNextAd() {
+		handler.removeMessages(NEXTAD);
+		if (mAdRunning) {
+			handler.sendEmptyMessageDelayed(NEXTAD, AD_TICK_MS * AD_DELAY_TIME);
+		}
 	}
 
 	private View.OnClickListener menuBtnClickListener = new View.OnClickListener() {
@@ -543,6 +575,10 @@
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 
+		// 回到前台时重新开始广告轮播，从当前图片起等待一个完整间隔
+		mAdRunning = true;
+		scheduleNextAd();
+
 		
 	}
 
@@ -553,15 +589,17 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 
+		// 离开前台时暂停广告轮播
+		mAdRunning = false;
+		handler.removeMessages(NEXTAD);
+
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the timer stops new ticks, and removing queued NEXTAD messages keeps nextAd
+		// onPause has already stopped the rotation; removing any NEXTAD still queued keeps nextAd
 		// from running after the activity is destroyed.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		mAdRunning = false;
 		handler.removeMessages(NEXTAD);
 		super.onDestroy();
 	}
